When an app update adds a field to a model class, installs that already have that model's table keep the old layout, so saving a model fails on the missing column. Existing installs should pick up new fields when the table is first used, with unique and index markings honoured and stored rows kept. Otherwise, any update that extends a model breaks for current users.

The table for a model is set up with `CREATE TABLE IF NOT EXISTS`, using the column list built from the class as it is now. On a fresh install that gives the right layout. On a device where the table already exists, SQLite skips the statement without comparing columns, so a field added to the class since then never reaches the table. `LitePalSupport` walks `LitePal.columns` when it saves and ends in `insertOrThrow`, so it will probably name a column the table does not have, and reading rows back probably trips over the same gap.

Take the `Msg` example from the comment, whose table is `msg` with `id`, `text` and `uid`. Suppose the next release adds an indexed field `time`. Today the `CREATE TABLE` does nothing, and then `CREATE INDEX IF NOT EXISTS msg_time ON msg (time)` throws because there is no such column, so `database` itself fails. With the new step in between, the table is found to lack `time`, `ALTER TABLE msg ADD COLUMN time TEXT` runs, and the index statement then succeeds. That is why the step has to sit after the create and before the indexes. On a fresh install the comparison finds nothing missing and returns at once.

I considered opening the database with a version number and an upgrade hook, but that asks someone to bump a number whenever a model changes, while the schema here is derived from the class. Dropping and recreating the table would be simpler still, but it throws away saved rows. Comparing the real table with the field list needs no bookkeeping and only ever adds. A column whose field has gone from the class is left alone, since it does no harm as a nullable text column.

Unique fields need care, because SQLite refuses `ADD COLUMN` with a `UNIQUE` constraint. If `Msg` gains a unique `serverId`, I add it as plain `TEXT` and then create the unique index `msg_serverId_unique`, which rejects duplicates just as the constraint would. Rows already stored hold null there, and SQLite treats nulls as distinct, so the index builds over any number of them. Both statements run in one transaction: if the process died between them, the next start would see the column as present and never add the index. SQLite column names ignore case, so the comparison does too; otherwise a field that changed only in case would provoke a duplicate column error.

This does not cover marking an existing field unique later, because stored duplicates could make that fail and it needs its own decision. A test should create `msg` with the old columns and a couple of rows, call `database` with a model that has one extra indexed field and one extra unique field, and check that the rows survive with null in both. It should also check that a second row with the same unique value is refused, and that a table already matching its class is left unchanged.

@@ -64,7 +64,36 @@
         .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
         .onEach { it.isAccessible = true }
 
-    /** The database, with the model's table made if it is new. */
+    /**
+     * Adds the columns a table made for an earlier form of the model lacks. Rows already stored
+     * hold null in them.
+     */
+    private fun addMissingColumns(database: SQLiteDatabase, table: String, columns: List<Field>) {
+        // SQLite column names ignore case.
+        val present = HashSet<String>()
+        database.rawQuery("PRAGMA table_info($table)", null).use {
+            val name = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) present.add(it.getString(name).lowercase())
+        }
+        val missing = columns.filter { it.name.lowercase() !in present }
+        if (missing.isEmpty()) return
+        // One transaction, so a column is never left behind without its unique index.
+        database.beginTransaction()
+        try {
+            for (field in missing) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN ${field.name} TEXT")
+                // ADD COLUMN does not accept UNIQUE; a unique index enforces the same rule.
+                if (field.getAnnotation(Column::class.java)?.unique == true) {
+                    database.execSQL("CREATE UNIQUE INDEX ${table}_${field.name}_unique ON $table (${field.name})")
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** The database, with the model's table made if it is new and given any columns it lacks. */
     @JvmStatic
     @Synchronized
     fun database(model: Class<*>?): SQLiteDatabase {
@@ -76,6 +105,8 @@
             // PRIMARY KEY AUTOINCREMENT, text TEXT, uid TEXT UNIQUE).
             database.execSQL("CREATE TABLE IF NOT EXISTS $table (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 columns.joinToString(", ") { f -> f.name + " TEXT" + if (f.getAnnotation(Column::class.java)?.unique == true) " UNIQUE" else "" } + ")")
+            // An existing table keeps its old layout above; the indexes below need every column.
+            addMissingColumns(database, table, columns)
             columns.filter { it.getAnnotation(Column::class.java)?.index == true }.forEach {
                 database.execSQL("CREATE INDEX IF NOT EXISTS ${table}_${it.name} ON $table (${it.name})")
             }
